The run detail fragment leans on bare literals and integers that only comments explain. The name under which the route id is stored is typed separately where it is written and where it is read, so a slip in either would quietly ask for route 0. The unit labels go through two near-identical helpers taking the unit system as a plain int, and a remark in one of them explains what kind of int the label needs. Please make the code itself carry these meanings. What the screen shows, and how callers open it, must stay the same.

Two small idioms in this fragment make the reader do work that the code should do. One is the route id travelling through the arguments under a string literal typed twice. The other is the unit labels, where one int means a unit system, another int means a string resource, and a comment in just one of two parallel helpers says which is which. Both concern how this screen gets its inputs onto the page, so I treat them as one cleanup.

Take the arguments first. newInstance calls putLong with "run_path_id", and getRunPathId calls getLong with the same characters spelled out again. Nothing ties the two together except the Javadoc, which says the id is stored under the key that getRunPathId reads. That sentence is a promise the compiler cannot check, and it is exactly the kind of promise a named constant replaces.

The failure it leaves open is a quiet one. Bundle.getLong returns 0 for a missing key, so a mismatch raises no exception. Suppose the history screen opens route 42. Today the bundle holds 42 under "run_path_id", the read gives 42, and the presenter is asked for 42. If someone later changes the literal in newInstance alone, the bundle still holds 42, but the read gives 0 and queryRunPath receives 0. The code compiles and the fragment opens for the wrong id.

With a private constant, ARG_RUN_PATH_ID, used on both sides, the same example still stores 42 and reads 42. The difference is in what a mistake does: misspelling the constant's name stops compilation, and changing its value moves the writer and the reader together. I keep it private because both uses sit in this class, and other classes get a fragment through newInstance without needing to know the key.

The value of the constant has to remain "run_path_id". Android keeps a fragment's arguments with its saved state, so a fragment rebuilt after the process is killed reads a bundle that may have been written earlier. Renaming the stored key for the sake of taste would gain nothing and could turn such a restored id into 0. Only the Java side gets a name here; the text in the bundle is left alone.

While I am in newInstance I want its local to say what it holds, so bundle becomes arguments. I also want the Javadoc to be frank about mapType. The method accepts it, yet the body never reads it: a GoogleMapRunPathFragment is created whatever value arrives. The history screen passes GpsRunDaoProxy.GOOGLE_MAP_TYPE as the second argument, so removing the parameter would break that call. Keeping the signature and stating the fact is the compatible choice.

getRunPathId then shrinks to a single expression. The intermediate local adds no information, since getArguments already says what it returns. The useful part is the warning about its preconditions, and that has to survive: without arguments, getArguments returns null and the call throws a NullPointerException, and a missing key reads as 0. Both remain true of the chained call, so I keep the warning and move it above the method, where a reader meets it before the body.

I do consider adding a check for missing arguments, and decide against it. It would change which exception appears, or invent a fallback id, and neither belongs in a cleanup of idiom. newInstance always sets the bundle, so the ordinary way of opening the screen never reaches that case. If a friendlier failure is wanted, it deserves its own decision about what the screen should then show.

Now the unit labels. onLazyInitView reads the unit system once and hands it to setCalorieUnit and setDistanceUnit. Each helper turns it into a resource id through its own utility and calls setText on its own label. The two bodies have the same shape, but only the distance one explains that setText with an int looks up a string resource. Someone reading the calorie helper alone gets an int going into setText and no hint at all.

The trap is that a unit system is an int as well. Say its value is 1, purely as an illustration. Passing that straight to setText compiles, and at run time TextView looks for a string resource with id 1 and would throw Resources.NotFoundException. The present code avoids this by converting first, so it is correct; what it lacks is a place where the kind of int expected is stated in the code and not beside it.

One helper, showUnitLabel, covers both labels. It takes the TextView and a parameter marked @StringRes, and its body is just the setText call. The conversions move up into onLazyInitView, where the calorie and distance lines now stand next to each other and use the same currentUnitSystem. For an illustrative unit value of 1, the calorie label still gets the string that getCalorieUnitRes(1) names, and the distance label the one that getDistanceUnitRes(1) names. The calorie label is still handled first.

The annotation is documentation that Android's lint can also read, and I should not claim more than that. It can flag a plain literal passed where a string resource is expected, but it may not follow an unannotated int variable back to its source. Annotating the return types of the two utilities would probably help further, though that is a matter for those classes. The annotation sits in the support annotations package that Nullable already comes from, so it brings in no new library.

I could instead keep the two helpers and annotate a local in each, or call setText directly in onLazyInitView. The first keeps the duplication. The second is shorter still, but leaves no parameter to carry the annotation, so the explanatory comment would have to come back, twice. In onCreateView the runPathId local goes for the same reason as the bundle one: presenter.queryRunPath(getRunPathId()) reads as a sentence. The id is still read after attachView and before the query, so the sequence the subclass relies on when it calls loadRunPath afterwards is unchanged.

A test should pin the outcomes and not the helper. Calling newInstance(42, anyType) should give a GoogleMapRunPathFragment whose arguments return 42 for the literal "run_path_id"; writing the literal in the test is deliberate, because it guards the stored name against a careless change to the constant. A second case with a different mapType should give the same class and id. For the labels, each supported unit system should put the string from the calorie utility in the calorie label and the one from the distance utility in the distance label, which catches the one new slip this shape allows: swapping the two views.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  * 跑步路线基类 Fragment.
  */
 public abstract class BaseRunPathFragment extends BaseFragement implements RunRouteView {
+    /**
+     * Arguments key for the id of the route to show: newInstance writes it, getRunPathId reads it.
+     * Arguments are kept with the fragment's saved state, so the value should stay as it is.
+     */
+    private static final String ARG_RUN_PATH_ID = "run_path_id";
+
     /**
      * Protected so map subclasses can drive it; unbind sets it to null, and releaseMapView checks
      * for that.
@@ -58,22 +65,26 @@
     protected RunPathPresenter presenter = new RunPathPresenter();
 
     /**
-     * Always returns a GoogleMapRunPathFragment, with runRouteId stored under the key that
-     * getRunPathId reads.
+     * Always returns a GoogleMapRunPathFragment, with runRouteId stored in its arguments under
+     * ARG_RUN_PATH_ID.
+     *
+     * @param runRouteId id of the recorded route to show
+     * @param mapType    not read here: the same kind of fragment is returned for every value
      */
     public static BaseRunPathFragment newInstance(long runRouteId, int mapType) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RUN_PATH_ID, runRouteId);
         GoogleMapRunPathFragment fragment = new GoogleMapRunPathFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("run_path_id", runRouteId);
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
+    /**
+     * Reads the route id that newInstance stored. Needs those arguments to be set: with no Bundle,
+     * getArguments returns null and this method throws, and a missing key reads as 0.
+     */
     private long getRunPathId() {
-        Bundle bundle = getArguments();
-        // Needs the arguments set by newInstance: with no Bundle, getArguments returns null and
-        // this line throws, and a missing key reads as 0.
-        return bundle.getLong("run_path_id");
+        return getArguments().getLong(ARG_RUN_PATH_ID);
     }
 
     @Override
@@ -81,20 +92,20 @@
         super.onLazyInitView(savedInstanceState);
         // A single read of the unit system feeds both unit labels.
         int currentUnitSystem = BandUnitSystemProvider.getBandUnitSystem();
-        setCalorieUnit(currentUnitSystem);
-        setDistanceUnit(currentUnitSystem);
+        showUnitLabel(tvRunningCalorieUnit,
+                CalorieUnitUtils.getCalorieUnitRes(currentUnitSystem));
+        showUnitLabel(tvRuningDistanceUnit,
+                SportFormatUtils.getDistanceUnitRes(currentUnitSystem));
     }
 
-    private void setDistanceUnit(int currentUnitSystem) {
-        int distanceUnitRes = SportFormatUtils.getDistanceUnitRes(currentUnitSystem);
-        // setText with an int treats the value as a string resource id, not as a number to
-        // display.
-        tvRuningDistanceUnit.setText(distanceUnitRes);
-    }
-
-    private void setCalorieUnit(int currentUnitSystem) {
-        int calorieUnitRes = CalorieUnitUtils.getCalorieUnitRes(currentUnitSystem);
-        tvRunningCalorieUnit.setText(calorieUnitRes);
+    /**
+     * Shows a unit name in one of the unit labels.
+     *
+     * @param label   the label to fill in
+     * @param unitRes string resource id of the unit name, not the unit system it was chosen from
+     */
+    private static void showUnitLabel(TextView label, @StringRes int unitRes) {
+        label.setText(unitRes);
     }
 
     @Override
@@ -118,10 +129,9 @@
         View view = inflater.inflate(R.layout.fragment_run_path, container, false);
         unbinder = ButterKnife.bind(this, view);
         presenter.attachView(this);
-        long runPathId = getRunPathId();
         // Queries the route named in the arguments; its figures come back through the show*
         // methods.
-        presenter.queryRunPath(runPathId);
+        presenter.queryRunPath(getRunPathId());
         return view;
     }
 
